MHM upload sends every locally edited row in one request. After a long offline period that request grows with the backlog, and if it fails, none of the rows are marked as sent and the next run repeats all of them. Send the rows in order, at most 100 per request, and mark each group once the server accepts it. Stop at the first group that is not accepted, and signal completion only after the final one. The upload call should finish only when every reply has been handled, and errors while handling a reply should be reported like request failures.

Today `execute` turns the whole `list` into one JSON document under "tblMHM" and passes it to `uploadMhmData` once. `MhmUploadResponse` then receives that same `list`, and only status 200 reaches `viewModel.tblMHMViewModel.upload(sent)`. The result is all or nothing: either every edited row is marked, or none is. The size of the request is also bounded only by how many rows the user has edited since the last success, so the runs with the most to lose also send the largest body.

Take 250 edited rows. The present lines build one document with 250 rows. If the server answers 500, `upload` is not called, and the next run probably starts again with all 250. With groups of 100, the same rows become requests of 100, 100 and 50. If the first two return 200 and the third returns 500, `upload` has been called for 200 rows and only the last 50 are left to retry. With 40 edited rows, `chunked` yields a single group, so the request carries the same 40 rows as now and completion is signalled after that one reply.

The limit itself is a judgement, not something the code dictates. I choose 100 because it keeps ordinary uploads in one request while still splitting a real backlog, and I keep it as a named constant so it is easy to tune. The document keeps its shape: each request still has a "tblMHM" array made by `returnJson`, just with fewer rows in it. The server must already cope with small uploads, since a user may edit only a few rows, but I should still check that it treats each request as additions and updates, not as the complete set.

The reply handling has to change along with the splitting. At present the reply is handled inside `CoroutineScope(Dispatchers.Main).launch`, so `execute` can return before the handler has run. In a loop, that would let a second request go out while the first reply is still waiting to be handled, and replies could update the progress view after the run had moved on. I use `withContext(Dispatchers.Main)` instead, which still runs the handler on the main dispatcher but suspends the loop until it has finished.

That choice has a second effect which I want. An exception thrown by `upload` inside the launched coroutine is outside the surrounding `try`, because that coroutine belongs to its own scope, so it ends up as an uncaught exception. Under `withContext` it comes back to `execute` and reaches the same `catch` that already logs a failed request. The cost is that callers now wait for the handler. One that blocks the main thread while waiting for `execute` would deadlock, so the call site should be checked, though it probably launches a coroutine as usual.

Error code 50 needs care. The handler sets it immediately after `upload(sent)`, and if it did so for every group, the view would get its completion signal while rows were still waiting to be sent. The handler therefore needs to know whether its reply belongs to the final group. I add a constructor parameter, `last`, that defaults to true, so constructing the handler with three arguments still sets the code on a 200 exactly as before. The loop passes whether the current index is the last one.

On any status other than 200 the loop returns after the handler has run, so the 404, 401 or error message it puts on the progress view is not followed by another request. Carrying on with later groups would make little sense: an expired session would fail for each of them, and a later reply could replace the message. Since code 50 is tied to the final group, a run that stops early never sets it, even when earlier groups were accepted.

I serialise every group before sending the first one. Building each document just before its request would hold less text in memory, but a failure in the third document would then come after two requests had gone out, and today a serialisation error means that no request is sent. Similarly, the token is read once before the loop, inside the `try`. A missing token still throws at the `!!`, is still logged by the same `catch`, and still happens before anything is sent.

Tests should pin down the boundaries: 100 rows make one request, and 101 rows make two, of 100 and 1, in the original order. A run of 250 rows whose second reply is 401 should send two requests, call `upload` only with the first 100 rows, and never set code 50. When all three replies are 200, code 50 should be set once, after the third `upload`. A last case makes `upload` throw and expects the error to be logged and no further request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the MHM rows that were edited locally and reports the result on the sub-menu progress
- * view. execute reads the rows, serialises them under "tblMHM" and sends them with the stored
- * token. It then hands the reply to MhmUploadResponse on the main dispatcher. The handler gets the
- * same list that was serialised, so a 200 acts on exactly the rows sent.
+ * view. execute reads the rows, splits them into batches, serialises each batch under "tblMHM" and
+ * sends the batches one after another with the stored token. It hands each reply to
+ * MhmUploadResponse on the main dispatcher and stops at the first batch that is not accepted. The
+ * handler gets the same batch that was serialised, so a 200 acts on exactly the rows sent.
  */
 package app.homescreen.coroutines
 
@@ -14,13 +15,21 @@
 import com.zenmevia.cahp.database.entity.TblMHMEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 class MhmUpload(private val viewModel: SubMenuViewModel) {
+    private companion object {
+        // Largest number of rows sent in one request.
+        const val BATCH_SIZE = 100
+    }
+
+    /**
+     * Returns once every reply has been handled, or once the first batch has failed. Batches that
+     * were accepted before a failure stay marked as sent.
+     */
     suspend fun execute() {
         // The !! requires progressView to be set before execute runs. The state is set even when
         // nothing turns out to need uploading.
@@ -33,9 +42,13 @@
             return
         }
 
-        // If building the JSON throws, the error is reported and no request is sent.
-        val json: String? = try {
-            viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblMHM"), JSONObject())
+        // Every batch is serialised before the first request. If building the JSON throws for any
+        // of them, the error is reported and no request is sent.
+        val batches = list.chunked(BATCH_SIZE)
+        val payloads: List<String?> = try {
+            batches.map { batch ->
+                viewModel.validate.returnJson(arrayOf(ArrayList(batch)), arrayOf("tblMHM"), JSONObject())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "),' ',viewModel.progressView)
@@ -43,29 +56,37 @@
         }
 
         try {
-            // If no token is stored, the !! throws here. The catch below then logs it the same way
-            // as a failed request.
-            val call = viewModel.uploadCallbackImplement.uploadMhmData(viewModel.validate.returnStringValue(json), viewModel.validate.retriveSharepreferenceString(AppSP.token)!!)
-            // Handle the server response on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = call
-                MhmUploadResponse(response,viewModel,list).execute()
+            // If no token is stored, the !! throws here, before any batch is sent. The catch below
+            // then logs it the same way as a failed request.
+            val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+            for ((index, batch) in batches.withIndex()) {
+                val response = viewModel.uploadCallbackImplement.uploadMhmData(viewModel.validate.returnStringValue(payloads[index]), token)
+                // Handle the server response on the main thread, and wait for that before sending
+                // the next batch. An exception from the handler reaches the catch below.
+                withContext(Dispatchers.Main) {
+                    MhmUploadResponse(response,viewModel,batch,index == batches.lastIndex).execute()
+                }
+                // The handler has already reported the failure, so the remaining batches are not sent.
+                if (response.code() != 200) return
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(e,ErrorMessageBuilder.build(viewModel.progressView, "Error : "),' ',viewModel.progressView)            }
     }
     /**
-     * 200 marks the sent rows through upload, then sets error code 50. 404 and 401 show their own
-     * messages. Any other status, such as 500, is logged with the raw response.
+     * 200 marks the sent rows through upload, then sets error code 50 if this was the last batch.
+     * 404 and 401 show their own messages. Any other status, such as 500, is logged with the raw
+     * response.
      */
-    class MhmUploadResponse(private val response: Response<String>, private val viewModel: SubMenuViewModel, private val sent: List<TblMHMEntity>) {
+    class MhmUploadResponse(private val response: Response<String>, private val viewModel: SubMenuViewModel, private val sent: List<TblMHMEntity>, private val last: Boolean = true) {
         suspend fun execute() {
             val progressView = viewModel.progressView
             when (response.code()) {
                 200 -> {
                     viewModel.tblMHMViewModel.upload(sent)
-                    viewModel.progressView!!.setErrorCode(50)
+                    if (last) {
+                        viewModel.progressView!!.setErrorCode(50)
+                    }
                 }
                 404 -> {
                     SubMenuTextHelper.showMenuTitle(viewModel, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView!!)
